The milestone chart keeps whichever six visits of a category it meets first in the server list, not the six most recent. If entries arrive oldest-first, a child with eight assessments sees visits 1 to 6, and the newest progress never appears. The skill and suggestion texts have a similar gap: they come only from the child's latest visit overall, so a category that visit skipped shows blank text even though earlier visits assessed it. Each category tab should chart that category's most recent six visits, oldest to newest, and show the texts from the latest visit that assessed it.

Two structures drive the screen today. When the request succeeds, onResponse groups the raw list into milestonesByVisit, keyed by the visit id as a decimal string, keeping the highest-level entry per category inside each visit. It then picks the largest key and stores that visit's list in selectedMilestones. Separately, on every refresh, buildCategoryList walks the raw milestones again, keeps one entry per visit for currentCategory, and admits a new visit only while the list holds fewer than 6. Only after that does it sort by visit id.

The chart problem is an ordering one. The cap is applied while the list is being filled in arrival order, and the sort only runs after the cap. Its own comment admits that visits met after the sixth distinct one are dropped whatever their ids. Suppose category 1 has entries for visits 1 through 8 and the server sends them in ascending order. The current code keeps visits 1 to 6 and silently drops 7 and 8, which are the ones an educator most wants to see. If the same data came newest-first, it would happen to keep 3 to 8. So what the chart shows depends on the server's ordering, not on the data.

The text problem comes from selectedMilestones being chosen per child rather than per category. Suppose visit 9 assessed only category 2 and visit 8 assessed category 1. On the cognitive tab, refreshViews loops over visit 9's entries, finds none with category 1, and leaves both texts empty, even though visit 8 holds a perfectly good skill and suggestion. The maxVisitId search has a second quirk. It starts from "0", so if every visit id were negative, get("0") would return null and no text would show at all.

Both symptoms share one root. The data is organised by visit, while everything the screen shows is per category. I want to organise it by category once, on load. That means a map from category code to a list holding the highest-level entry of every visit that assessed the category, sorted by ascending visit id. With that in place, the chart is the tail of the list, capped at six. The texts come from the last element of the list. Neither needs a second pass over the raw data on each tap.

One alternative the code suggests is to keep buildCategoryList as it is and just move the sort ahead of the cap. But the cap lives inside the same loop that deduplicates visits, so the fix would need a second list anyway. The text issue would also remain. Another option is to keep milestonesByVisit and search backwards through visits for one containing the category. That works, but it parses string keys and scans visits on every tap. Keying by category removes the string-to-int parsing entirely, and with it the "0" starting-point quirk, because visit ids are compared as the ints they already are in the existing comparator.

For the grouping, I keep the existing tie rule. An entry replaces the stored one for its visit only when its level is strictly higher, so on a tie the first one met stays. I replace in place with set rather than remove-then-add. That avoids touching the list while iterating it, and the old comment about ConcurrentModificationException no longer applies because a small index lookup does the search. Each category's list is sorted once at the end. Visit ids are unique within a list, so sort stability does not matter.

The comparator moves from an anonymous class inside buildCategoryList to a static constant, VISIT_ORDER. It is used once per category at load time now, not on every refresh. It keeps the same subtraction of visit ids the current code uses. The limit of six becomes MAX_VISIT_COLUMNS so the number is stated once. The sheet width formula in refreshViews still multiplies categoryMilestones.size() by 60, and that stays correct because the size is what it measures.

buildCategoryList becomes a lookup. It fetches the current category's list with the int code autoboxed as the key. If the list is missing or empty, it leaves categoryMilestones empty and latestMilestone null. Otherwise it copies the sublist from max(0, size − 6) to the end into a fresh ArrayList, so the views still receive a list that the next refresh replaces rather than mutates. It takes the last element as latestMilestone. The min/max loop then runs over the shown columns as before. The category filter inside it is redundant now, because every entry in the list already belongs to the category. With no entries, maxLevel stays 0 and minLevel stays 99, so the row count and 80dp table height behave as before.

refreshViews' text block shrinks accordingly. It clears both texts, then fills them from latestMilestone when there is one, including the same Chinese-locale substitution that only applies non-empty _cn strings. The old "last one wins" note goes away because there is exactly one entry per category now.

selectedMilestones and milestonesByVisit lose their purpose, so they go. They are private, and the generated binder classes only bind views, so nothing elsewhere reaches them. averageMilestones stays, assigned as before. The raw milestones field also stays, assigned as before. The new map starts empty, so a category tap before the request returns still yields an empty chart and empty texts instead of a null dereference. I need to update the onCreate comment, the field comments, the class header and the refreshViews javadoc so they describe the category map instead of the old fields.

One edge case is a null list from getMilestone. It would throw in the grouping loop, exactly as the current loop over milestones would, so behaviour there is unchanged and out of scope. Another is a visit that assessed the category several times at different levels. Visit 7 with levels 3, 5, 5 still yields the first level-5 entry, both in the chart column and, if visit 7 is the latest, in the texts. That matches today's per-visit rule.

To pin this down, a test should feed visits 1 to 8 for one category in ascending order and check that the chart list holds visits 3 to 8. It should also feed the same data in descending order and expect the same result. Another case should put category 2 alone in visit 9 and category 1 in visit 8, and check that the cognitive tab shows visit 8's skill and suggestion. A tie case should confirm the first equal-level entry survives. A final case with no entries for a category should still give maxLevel 0, minLevel 99 and empty texts.

@@ -2,11 +2,12 @@
  * Shows one child's developmental milestones for a chosen category as a level chart, plus the
  * skill and suggestion text from the child's latest visit. onCreate reads the child id and name
  * from the intent, selects category 1 and starts loadMilestones. That method fetches the data
- * asynchronously with Retrofit. On success it keeps, per visit, the highest-level entry of each
- * category, stores the latest visit's entries in selectedMilestones, and calls refreshViews. A
+ * asynchronously with Retrofit. On success it groups the entries by category, keeping per visit
+ * the highest-level entry of that category in ascending visit order, and calls refreshViews. A
  * category tap sets currentCategory, moves the highlight and calls refreshViews, which runs
- * buildCategoryList to fill categoryMilestones and minLevel/maxLevel before it redraws the texts,
- * table height, title view and sheet view.
+ * buildCategoryList to take the latest six visits of the category into categoryMilestones, pick
+ * the latest entry for the texts and set minLevel/maxLevel before it redraws the texts, table
+ * height, title view and sheet view.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity;
 
@@ -101,24 +102,41 @@
     LinearLayout tableLayout;
 
     /**
-     * Raw server list. It starts empty so that buildCategoryList can loop over it before the
-     * request returns.
+     * Most visit columns the chart shows; older visits of a category are left out.
+     */
+    private static final int MAX_VISIT_COLUMNS = 6;
+
+    /**
+     * Orders entries by ascending visit id, because the milestones arrive grouped rather than in
+     * visit order.
+     */
+    private static final Comparator<Milestone> VISIT_ORDER = new Comparator<Milestone>() {
+        @Override
+        public int compare(Milestone m1, Milestone m2) {
+            return (m1.getVisit_history_id() - m2.getVisit_history_id());
+        }
+    };
+
+    /**
+     * Raw server list as last received.
      */
     private List<Milestone> milestones = new ArrayList<>();
     /**
-     * Best entry per category for the visit with the largest id; it stays null until a successful
-     * load, which refreshViews checks for.
-     */
-    private List<Milestone> selectedMilestones;
+     * Keyed by category code; each list holds the highest-level entry of every visit that
+     * assessed the category, in ascending visit id order. It starts empty so that
+     * buildCategoryList can look a category up before the request returns.
+     */
+    private Map<Integer, List<Milestone>> milestonesByCategory = new HashMap<>();
+    /**
+     * Entry of the latest visit that assessed the current category, or null when there is none;
+     * set by buildCategoryList and read for the skill and suggestion texts.
+     */
+    private Milestone latestMilestone;
     private List<Milestone> averageMilestones;
     /**
      * Rebuilt on every refresh and passed by reference to both chart views.
      */
     private List<Milestone> categoryMilestones;
-    /**
-     * Keyed by visit id as a decimal string.
-     */
-    private Map<String, List<Milestone>> milestonesByVisit;
 
     /**
      * Category codes used by the click handlers: 1 cognitive, 2 emotional, 3 fine, 4 gross, 5
@@ -221,8 +239,8 @@
         currentCategory = 1;
         cognitiveTitle.setTypeface(null, Typeface.BOLD);
         initialize();
-        // milestones stays empty until this call succeeds, so a category tap before then shows an
-        // empty chart.
+        // milestonesByCategory stays empty until this call succeeds, so a category tap before then
+        // shows an empty chart and empty texts.
         loadMilestones(childId);
     }
 
@@ -288,51 +306,9 @@
                 } else {
                     milestones = response.body().getData().getMilestone();
                     averageMilestones = response.body().getData().getAvg_milestone();
-                    selectedMilestones = new ArrayList<>();
-                    milestonesByVisit = new HashMap<>();
-                    // Per visit, keep only the highest-level milestone of each category
-                    for (Milestone milestone : milestones) {
-                        // Groups entries by visit so each visit keeps at most one entry per
-                        // category.
-                        String visitId = String.valueOf(milestone.getVisit_history_id());
-                        if (milestonesByVisit.get(visitId) == null) {
-                            milestonesByVisit.put(visitId, new ArrayList<Milestone>());
-                            milestonesByVisit.get(visitId).add(milestone);
-                        } else {
-                            boolean matched = false;
-                            for (Milestone existing : milestonesByVisit.get(visitId)) {
-                                if (existing.getCategory_id() == milestone.getCategory_id()) {
-                                    matched = true;
-                                    // Replaces only on a strictly higher level, so on a tie the
-                                    // first entry stays; for visit 7 with category 2 at levels 3,
-                                    // 5, 5, the first level-5 entry is kept.
-                                    if (existing.getLevel() < milestone.getLevel()) {
-                                        milestonesByVisit.get(visitId).remove(existing);
-                                        milestonesByVisit.get(visitId).add(milestone);
-                                    }
-                                    // Leaving the loop right after remove/add keeps it from going
-                                    // on over a list it has just changed, which would throw
-                                    // ConcurrentModificationException.
-                                    break;
-                                }
-                            }
-                            if (!matched) {
-                                milestonesByVisit.get(visitId).add(milestone);
-                            }
-                        }
-                    }
-                    if (milestonesByVisit != null) {
-                        // Ids are compared as numbers, so "10" beats "9". If the map is empty, or
-                        // only ids below 0 exist, get("0") returns null and no skill text is
-                        // shown.
-                        String maxVisitId = "0";
-                        for (String visitId : milestonesByVisit.keySet()) {
-                            if (Integer.parseInt(visitId) > Integer.parseInt(maxVisitId)) {
-                                maxVisitId = visitId;
-                            }
-                        }
-                        selectedMilestones = milestonesByVisit.get(maxVisitId);
-                    }
+                    // Per category, keep only the highest-level milestone of each visit, ordered
+                    // by visit id.
+                    milestonesByCategory = groupByCategory(milestones);
                     // Redraws the chart for the current category before the dialog closes.
                     refreshViews();
                     progressDialog.cancel();
@@ -349,79 +325,48 @@
     }
 
     private void buildCategoryList() {
-        // Keeps only entries of the current category, one per visit, choosing the higher level
-        // when a visit repeats.
+        // Takes the current category's per-visit entries, already in ascending visit id order,
+        // and keeps the latest MAX_VISIT_COLUMNS of them, so the columns read from oldest to
+        // newest and always end at the most recent visit.
         categoryMilestones = new ArrayList<>();
-        // Per visit, keep the highest-level milestone of the current category, at most 6 visits
-        for (Milestone milestone : milestones) {
-            if (milestone.getCategory_id() == currentCategory) {
-                boolean matched = false;
-                for (Milestone existing : categoryMilestones) {
-                    if (existing.getVisit_history_id() == milestone.getVisit_history_id()) {
-                        matched = true;
-                        if (existing.getLevel() < milestone.getLevel()) {
-                            categoryMilestones.remove(existing);
-                            categoryMilestones.add(milestone);
-                        }
-                        break;
-                    }
-                }
-                // A replacement for a visit already in the list still happens when the list is
-                // full. A new visit is added only while there are fewer than 6, so visits met
-                // after the sixth distinct one are dropped, whatever their ids.
-                if (!matched && categoryMilestones.size() < 6) {
-                    categoryMilestones.add(milestone);
-                }
-            }
+        latestMilestone = null;
+        List<Milestone> visits = milestonesByCategory.get(currentCategory);
+        if (visits != null && !visits.isEmpty()) {
+            int from = Math.max(0, visits.size() - MAX_VISIT_COLUMNS);
+            categoryMilestones.addAll(visits.subList(from, visits.size()));
+            latestMilestone = visits.get(visits.size() - 1);
         }
         // With no entries the loop leaves max 0 and min 99, so no level falls in the row range and
         // the table shrinks to 80dp.
         maxLevel = 0;
         minLevel = 99;
         for (Milestone milestone : categoryMilestones) {
-            if (milestone.getCategory_id() != currentCategory) continue;
             if (milestone.getLevel() > maxLevel) maxLevel = milestone.getLevel();
             if (milestone.getLevel() < minLevel) minLevel = milestone.getLevel();
         }
-
-        // Orders the columns by ascending visit id, because the milestones arrive grouped rather
-        // than in visit order.
-        Collections.sort(categoryMilestones, new Comparator<Milestone>() {
-            @Override
-            public int compare(Milestone m1, Milestone m2) {
-                return compareByVisitHistory(m1, m2);
-            }
-
-            public int compareByVisitHistory(Milestone m1, Milestone m2) {
-                return (m1.getVisit_history_id() - m2.getVisit_history_id());
-            }
-        });
-    }
-
-    /**
-     * Must run after any change to currentCategory or milestones, because the title and sheet
-     * views get fresh copies of the computed fields on each call.
+    }
+
+    /**
+     * Must run after any change to currentCategory or milestonesByCategory, because the title and
+     * sheet views get fresh copies of the computed fields on each call.
      */
     private void refreshViews() {
         buildCategoryList();
 
-        // When the latest visit has several entries in a category, the last one wins; with none,
-        // both texts stay empty.
+        // The texts come from the latest visit that assessed the current category, even when a
+        // later visit skipped it; with no such visit both texts stay empty.
         skillText.setText("");
         keywordText.setText("");
-        if (selectedMilestones != null && selectedMilestones.size() > 0) {
-            for (Milestone milestone : selectedMilestones) {
-                if (milestone.getCategory_id() != currentCategory) continue;
-                skillText.setText(milestone.getSkill());
-                keywordText.setText(milestone.getSuggestion());
-                // In a Chinese locale the _cn texts replace the defaults only when they are
-                // non-empty.
-                if (DateFormatter.isChineseLocale(this)) {
-                    if (milestone.getSkill_cn().length() > 0)
-                        skillText.setText(milestone.getSkill_cn());
-                    if (milestone.getSuggestion_cn().length() > 0)
-                        keywordText.setText(milestone.getSuggestion_cn());
-                }
+        if (latestMilestone != null) {
+            skillText.setText(latestMilestone.getSkill());
+            keywordText.setText(latestMilestone.getSuggestion());
+            // In a Chinese locale the _cn texts replace the defaults only when they are
+            // non-empty.
+            if (DateFormatter.isChineseLocale(this)) {
+                if (latestMilestone.getSkill_cn().length() > 0)
+                    skillText.setText(latestMilestone.getSkill_cn());
+                if (latestMilestone.getSuggestion_cn().length() > 0)
+                    keywordText.setText(latestMilestone.getSuggestion_cn());
             }
         }
 
@@ -473,4 +418,43 @@
         float scale = getResources().getDisplayMetrics().densityDpi;
         return (dp * (scale / 160));
     }
+
+    /**
+     * Groups the raw list by category code, keeping for each visit only the highest-level entry of
+     * that category. Each list is sorted by ascending visit id, so its last entry belongs to the
+     * latest visit that assessed the category.
+     */
+    private Map<Integer, List<Milestone>> groupByCategory(List<Milestone> source) {
+        Map<Integer, List<Milestone>> grouped = new HashMap<>();
+        for (Milestone milestone : source) {
+            Integer categoryId = milestone.getCategory_id();
+            List<Milestone> visits = grouped.get(categoryId);
+            if (visits == null) {
+                visits = new ArrayList<>();
+                grouped.put(categoryId, visits);
+            }
+            int index = indexOfVisit(visits, milestone.getVisit_history_id());
+            if (index < 0) {
+                visits.add(milestone);
+            } else if (visits.get(index).getLevel() < milestone.getLevel()) {
+                // Replaces only on a strictly higher level, so on a tie the first entry stays;
+                // for visit 7 with category 2 at levels 3, 5, 5, the first level-5 entry is kept.
+                visits.set(index, milestone);
+            }
+        }
+        for (List<Milestone> visits : grouped.values()) {
+            Collections.sort(visits, VISIT_ORDER);
+        }
+        return grouped;
+    }
+
+    /**
+     * Position of the entry for the given visit in the list, or -1 when the visit is not there.
+     */
+    private int indexOfVisit(List<Milestone> visits, int visitId) {
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i).getVisit_history_id() == visitId) return i;
+        }
+        return -1;
+    }
 }
